A splash ad can only go away on its own timer, when the user closes it, or through onPause, which also tears down the exit ad. If the delay is 0 or 7000 ms or more, no timer is set at all. The game needs a message code, HIDE_SPLASH_AD, that closes just the splash ad, for example when loading finishes, without touching the exit ad or using up a prepared ad.

Right now the handler knows two message codes. SHOW_SPLASH_AD reads a Long delay from msg.obj, shows the splash dialog, and afterwards always calls SDKUtil.prepareNextAd. SHOW_EXIT_AD does the same for the exit dialog. Every other code falls into the default branch and only logs "---" as an error. Once the splash dialog is up, it can close in three ways. The Timer task closes it, but only when 0 < splashTime < 7000. The user can close it. Or onPause closes it, and onPause dismisses the exit dialog too. So a game that wants to drop the splash as soon as its own loading is done has no direct way to ask for that.

The handler already works as a message-driven interface: the activity posts codes and the handler acts on its own looper. So the natural addition is a third public constant next to the other two, HIDE_SPLASH_AD = 1003, with a case in handleMessage. I don't want callers to reach into the dialog field or to call onPause for this. onPause is a lifecycle hook, and misusing it would silently close an exit ad the user may be looking at. Sending a message also keeps the dismiss on the handler's thread, which is probably the main thread, because the activity constructs the handler.

The new case calls a small private hideSplashAd method. It dismisses splashAdDialog only if the dialog exists and is showing, and logs either way, matching the wording the timer task already uses. Unlike the two show cases, it does not call SDKUtil.prepareNextAd, because hiding does not use up an ad and no new one needs preparing. I leave splashAdDialog assigned after dismiss. The timer task and onPause both check isShowing(), so a later timer firing or pause just finds the dialog already closed.

Some examples. Today a message with what = 1003 reaches the default branch and only logs "---"; nothing closes. With the change, say SHOW_SPLASH_AD is sent with 3000L and HIDE_SPLASH_AD follows one second later. The dialog is dismissed at that point with an info log. When the timer fires at 3000 ms it takes its else branch and logs "SplashAdDialog already close!". With a delay of 0L or 8000L no timer is set, and HIDE_SPLASH_AD is the only way to close the splash without pausing. If HIDE_SPLASH_AD arrives before any splash was shown, or in landscape where splashAd returns early, splashAdDialog is null and only the "already close" log happens. If an exit dialog is showing, it is left alone.

Existing callers are unaffected. The codes 1001 and 1002 and their behaviour stay the same, and the default branch still logs for truly unknown codes. A test should post SHOW_SPLASH_AD with 100L, then HIDE_SPLASH_AD, and check that the splash dialog is no longer showing before the timer would have fired. It should also check that HIDE_SPLASH_AD with no splash shown does not throw and does not close an open exit dialog.

@@ -26,6 +26,7 @@
 	
 	public static final int SHOW_SPLASH_AD = 1001;
 	public static final int SHOW_EXIT_AD = 1002;
+	public static final int HIDE_SPLASH_AD = 1003;
 
 	
 	private Activity mActivity;
@@ -57,9 +58,28 @@
 			}
 				break;
 			
+			case HIDE_SPLASH_AD:{
+				LogUtil.i("--Hide Splash Ad--");
+				hideSplashAd();
+			}
+				break;
+			
 			default:
 				LogUtil.e("---");
 			break;
+		}
+	}
+	
+	
+	/**
+	 * 关闭开屏广告（不影响退出广告，不准备下一个广告）
+	 */
+	private void hideSplashAd(){
+		if(splashAdDialog != null && splashAdDialog.isShowing()){
+			splashAdDialog.dismiss();
+			LogUtil.i("Close SplashAdDialog on request!");
+		}else{
+			LogUtil.i("SplashAdDialog already close!");
 		}
 	}
 
